Each collaborator lookup in the home feed view model definition spells out its type three times: on the local, in the cast and in the class passed to Koin. Nothing ties the cast to the requested class, so a copy-and-paste slip compiles and only fails when the home feed opens. Two locals are also misleading: the campaign use cases are held as a location resolver, and the rewards use case as plain state. Rework the lookups so that a mismatched type cannot compile and each name fits its value. Bindings, qualifier, resolution order and constructor arguments must stay the same.

The body of `invoke` casts its first argument to `Scope` and then makes twelve lookups, each written out in full. A typical one declares a local of type `EventMapper`, casts to `EventMapper`, and passes `EventMapper.class` through `Reflection.getOrCreateKotlinClass` with two nulls behind it. The type stands there three times, and only the first two are checked against each other by the compiler. The third, the one Koin acts on, is free to disagree.

That is the weakness worth fixing. If someone adds a collaborator by copying a neighbouring line and forgets to change the class literal, the result is legal Java. Take the `EventMapper` line with `ParsingMapper.class` left in it: the cast still says `EventMapper`, the local still says `EventMapper`, and the code builds. At run time Koin is asked for an unqualified `ParsingMapper`, so either that lookup fails for want of a binding or the cast throws a `ClassCastException`, in both cases only when the view model is requested.

The names add to the problem. The `CampaignUseCases` value sits in a local called `locationResolver`, and the `RewardsRootUseCase` value in one called `state`. Both travel under those names into the `HomeFeedViewModel` call, where position alone decides which parameter each value fills. A reader checking that argument list has to go back to the declarations to learn what `state` is. Naming them `campaignUseCases` and `rewardsRootUseCase` after their types makes the call readable on its own, and as they are locals, nothing outside the method can depend on them.

For the lookups I want a small generic helper, `resolve`, that takes the scope and a `Class<T>` and returns `T`. The one token then drives both the Koin lookup and the cast, through `type.cast`. With that in place the slip above becomes `EventMapper eventMapper = resolve(scope, ParsingMapper.class)`, which the compiler rejects because a `ParsingMapper` is not an `EventMapper`. An unchecked `(T)` cast inside the helper would be shorter to explain but weaker: it would need a suppressed warning, and the check would move out to the call site. `Class.cast` keeps it next to the lookup.

The feed parser is the one lookup that carries a qualifier, `ContentFeedModuleList.homeFeedMapper`, so I need a second form that accepts one. I let the two-argument form delegate to it with null, which is exactly what the unqualified lines pass today. The parameter is typed as Koin's `Qualifier` interface instead of `StringQualifier`, since the helper has no reason to care how a qualifier is built. With the qualifier handed straight to the call, the `StringQualifier` local goes away and its import gives way to the one for `Qualifier`. The comment about what the qualifier decides still sits directly above the line it describes.

I consider going further and passing the lookups inline as constructor arguments, which would do away with the locals altogether. I decide against it. `contentFeedParser` is resolved before `eventMapper` but passed after it, and the existing comment points that out. Inlining would swap those two lookups, and since resolving a binding can create an instance, that might change creation order. Keeping the locals in their present sequence avoids the question and leaves the comment true.

At run time the requests to Koin come out the same. For the event mapper, the present line asks for the Kotlin class of `EventMapper` with a null qualifier and null parameters; `resolve(scope, EventMapper.class)` ends in the same three arguments. For the parser, the present line passes the Kotlin class of `ParsingMapper`, `homeFeedMapper` and null, and so does the new one. A missing binding still surfaces as whatever `scope.get` throws, because the helper catches nothing.

Two edge cases deserve a look. A null result passes through a plain Java cast, and `Class.cast` also lets null through, so that does not differ. A binding that returns an object of the wrong type throws `ClassCastException` either way; only the message text may read differently, and I doubt that anything depends on it. All the requested types are classes or interfaces, so the primitive trap of `Class.cast` does not arise.

A test should pin down the wiring, not the helper. With a scope holding a distinct instance for every type and two `ParsingMapper` bindings, one unqualified and one under `homeFeedMapper`, calling `invoke` should build a `HomeFeedViewModel` that receives the qualified parser. A second case that leaves out one binding should see the failure come out of `invoke` unwrapped. The type mismatch itself needs no test, since it no longer compiles.

@@ -24,7 +24,7 @@
 import app.ui.mappers.EventMapper;
 import app.ui.mappers.ParsingMapper;
 
-import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import kotlin.jvm.functions.Function2;
@@ -40,33 +40,43 @@
     @Override
     public Object invoke(Object o, Object o1) {
         Scope scope = (Scope) o;
-        AnnouncementBanner announcementBanner =
-                (AnnouncementBanner) scope.get(Reflection.getOrCreateKotlinClass(AnnouncementBanner.class), null, null);
-        ConstantsStore constants = (ConstantsStore) scope.get(Reflection.getOrCreateKotlinClass(ConstantsStore.class), null, null);
-        CampaignUseCases locationResolver = (CampaignUseCases) scope.get(Reflection.getOrCreateKotlinClass(CampaignUseCases.class), null, null);
-        RewardsRootUseCase state = (RewardsRootUseCase) scope.get(Reflection.getOrCreateKotlinClass(RewardsRootUseCase.class), null, null);
+        AnnouncementBanner announcementBanner = resolve(scope, AnnouncementBanner.class);
+        ConstantsStore constants = resolve(scope, ConstantsStore.class);
+        CampaignUseCases campaignUseCases = resolve(scope, CampaignUseCases.class);
+        RewardsRootUseCase rewardsRootUseCase = resolve(scope, RewardsRootUseCase.class);
         // The qualifier chooses which of several ParsingMapper bindings is injected, so changing
         // it swaps the feed parser the view model receives.
-        StringQualifier homeFeedMapperQualifier = ContentFeedModuleList.homeFeedMapper;
-        ParsingMapper contentFeedParser =
-                (ParsingMapper) scope.get(Reflection.getOrCreateKotlinClass(ParsingMapper.class), homeFeedMapperQualifier, null);
-        EventMapper eventMapper = (EventMapper) scope.get(Reflection.getOrCreateKotlinClass(EventMapper.class), null, null);
-        RecentOrderLoader recentOrderLoader =
-                (RecentOrderLoader) scope.get(Reflection.getOrCreateKotlinClass(RecentOrderLoader.class), null, null);
-        LoyaltyStateUseCase loyaltyStateUseCase =
-                (LoyaltyStateUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoyaltyStateUseCase.class), null, null);
-        CampaignStatusInteractor campaignInteractor =
-                (CampaignStatusInteractor) scope.get(Reflection.getOrCreateKotlinClass(CampaignStatusInteractor.class), null, null);
-        AccessTokenStateSource accessTokenStateSource =
-                (AccessTokenStateSource) scope.get(Reflection.getOrCreateKotlinClass(AccessTokenStateSource.class), null, null);
-        Schedulers schedulers = (Schedulers) scope.get(Reflection.getOrCreateKotlinClass(Schedulers.class), null, null);
-        HomeConstants homeConstants = (HomeConstants) scope.get(Reflection.getOrCreateKotlinClass(HomeConstants.class), null, null);
+        ParsingMapper contentFeedParser = resolve(scope, ParsingMapper.class, ContentFeedModuleList.homeFeedMapper);
+        EventMapper eventMapper = resolve(scope, EventMapper.class);
+        RecentOrderLoader recentOrderLoader = resolve(scope, RecentOrderLoader.class);
+        LoyaltyStateUseCase loyaltyStateUseCase = resolve(scope, LoyaltyStateUseCase.class);
+        CampaignStatusInteractor campaignInteractor = resolve(scope, CampaignStatusInteractor.class);
+        AccessTokenStateSource accessTokenStateSource = resolve(scope, AccessTokenStateSource.class);
+        Schedulers schedulers = resolve(scope, Schedulers.class);
+        HomeConstants homeConstants = resolve(scope, HomeConstants.class);
         // This call puts eventMapper before contentFeedParser, the reverse of the lookups above.
         // The argument positions here, not the lookup order, decide which constructor parameter
         // each value fills.
-        return new HomeFeedViewModel(announcementBanner, constants, locationResolver, state, eventMapper,
+        return new HomeFeedViewModel(announcementBanner, constants, campaignUseCases, rewardsRootUseCase, eventMapper,
                 contentFeedParser, recentOrderLoader, loyaltyStateUseCase, campaignInteractor, accessTokenStateSource,
                 schedulers, homeConstants);
+    }
+
+    /**
+     * Resolves the unqualified binding of the given type.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Resolves the binding of the given type under the qualifier, or the unqualified binding when
+     * the qualifier is null.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        // The same class token drives the lookup and the cast, so the two cannot name different
+        // types.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
     }
 
     public ContentFeedBindingDefinition() {
